Setting an in point and setting an out point each carry their own copy of the steps that follow once a range is accepted: storing it, pausing playback, redrawing the seek bar markers and telling the range listener. Only the in-point copy explains why the order matters and which values are shown, so the two can easily drift apart when one is changed. Please make those steps exist once, with their explanation, and have both directions use them. Clicks must behave exactly as they do today: same checks, same order, same values reported.

The two branches that set a bound both end with the same sequence once `end < limit` holds. They call `transferState.setRange` with the pair, read `adjustedRangeEnd.value` into `shownEnd`, pause the player, write `inPosition` and `outPosition`, call `refreshMarkers`, `refreshLayout` and `postInvalidate` on the seek bar, and finally call `onRangeChanged` on the range listener. Statement for statement the two copies match. The only difference is that the in-point copy has comments and the out-point copy has none.

That difference is what makes the duplication awkward. Two things in the sequence are not obvious: the displayed values are re-read from the state after `setRange` instead of being taken from the pair, and the pause comes before the markers move. Someone working on the out-point branch sees neither explanation and could reasonably "simplify" it to use `pair2.second` directly. The in and out buttons would then report ends by different rules, and nothing in the code would point that out.

I want one private method, `applyRange`, that holds the sequence together with both explanations, and one call to it from each branch. It uses nothing from the instance, so it can be static and take what it needs as parameters: the controller, the transfer state, the seek bar and the two bounds. I pass the seek bar and the state in, and do not read them again from the controller, because each branch already holds them in locals. Reading them again would only be equivalent if nothing replaces them during the click, and a tidy-up should not depend on that.

I considered pulling the count parsing and the bounds check into the shared method as well. Those lines write to `limit`, which is shared across the branches, and they decide whether a range is accepted, while the repeated tail only carries out a decision already made. Keeping the method to that second job gives it a simple contract: the caller has checked the pair, and the method applies it. Folding the two branches into one parameterised flow would go further still, but it would mix the direction-specific choices together for little gain, so I leave the checks where they are.

Take an accepted pair of (6, 9) with `limit` at 100, and suppose that after `setRange` the state holds a `rangeStart` of 6 and an `adjustedRangeEnd` of 8. Today either branch pauses, sets `inPosition` to 6 and `outPosition` to 8, refreshes, and calls `onRangeChanged(6, 8)`. With the shared method the same 6 and 9 go into `setRange`, and the same 6 and 8 come out to the seek bar and the listener. The 9 is never displayed in either version, and that is the detail the comment protects.

At the boundary, an `end` of 100 with a `limit` of 100 fails `end < limit`, so today neither branch stores, pauses or notifies. The call sits inside that same condition, so the result is still nothing at all. If `setRange` were to throw, the player would not yet have been paused, now or afterwards, because it remains the first step.

The comment above the default branch says it follows the same steps as the in-point case. That stays true, but it should now separate what is merely mirrored, the checks, from what is really shared. I reword it to name `applyRange`, so that a reader starting from the out-point side finds the explanation. Public members and the `onClick` signature are untouched, so nothing outside the class has to adapt.

A test should pin the sequence for both directions: `setRange` first, then the pause, then the marker positions and refresh calls, then the listener. It should use a state whose adjusted end differs from the requested one, since otherwise it could not tell re-read values from the pair. A second case with an end equal to the limit should check that the player is not paused and the listener is not called. Both cases should pass before and after the change, as this is meant to be purely structural.

@@ -71,24 +71,13 @@
                     } catch (NumberFormatException e2) {
                     }
                     if (end < limit) {
-                        transferState.setRange((Integer) pair2.first, (Integer) pair2.second);
-                        // The markers and the listener use rangeStart and adjustedRangeEnd as read
-                        // after setRange, not the pair computed above.
-                        int shownEnd = transferState.adjustedRangeEnd.value;
-                        // Playback is paused before the seek bar markers move.
-                        controller.player.pause();
-                        seekBar.inPosition = transferState.rangeStart.value;
-                        seekBar.outPosition = shownEnd;
-                        seekBar.refreshMarkers();
-                        seekBar.refreshLayout();
-                        seekBar.postInvalidate();
-                        controller.rangeListener.onRangeChanged(transferState.rangeStart.value, shownEnd);
+                        applyRange(controller, transferState, seekBar, (Integer) pair2.first, (Integer) pair2.second);
                     }
                 }
                 break;
             }
-            // Any direction other than 0 and 1 sets the out point, following the same steps as the
-            // in-point case.
+            // Any direction other than 0 and 1 sets the out point. The checks mirror the in-point
+            // case, and an accepted pair goes through the same applyRange.
             default: {
                 Logger2 logger;
                 PlayerSeekBar seekBar = controller.seekBar;
@@ -122,15 +111,7 @@
                     } catch (NumberFormatException e) {
                     }
                     if (end < limit) {
-                        transferState.setRange((Integer) pair2.first, (Integer) pair2.second);
-                        int shownEnd = transferState.adjustedRangeEnd.value;
-                        controller.player.pause();
-                        seekBar.inPosition = transferState.rangeStart.value;
-                        seekBar.outPosition = shownEnd;
-                        seekBar.refreshMarkers();
-                        seekBar.refreshLayout();
-                        seekBar.postInvalidate();
-                        controller.rangeListener.onRangeChanged(transferState.rangeStart.value, shownEnd);
+                        applyRange(controller, transferState, seekBar, (Integer) pair2.first, (Integer) pair2.second);
                     }
                 }
                 break;
@@ -138,4 +119,23 @@
         }
     }
 
+
+    // Stores a range that the caller has already checked, then shows it on the seek bar and reports
+    // it to the range listener.
+    private static void applyRange(PlayerController controller, TransferState transferState,
+            PlayerSeekBar seekBar, int inPoint, int outPoint) {
+        transferState.setRange(inPoint, outPoint);
+        // The markers and the listener use rangeStart and adjustedRangeEnd as read after setRange,
+        // not the pair passed in.
+        int shownEnd = transferState.adjustedRangeEnd.value;
+        // Playback is paused before the seek bar markers move.
+        controller.player.pause();
+        seekBar.inPosition = transferState.rangeStart.value;
+        seekBar.outPosition = shownEnd;
+        seekBar.refreshMarkers();
+        seekBar.refreshLayout();
+        seekBar.postInvalidate();
+        controller.rangeListener.onRangeChanged(transferState.rangeStart.value, shownEnd);
+    }
+
 }
